Some timeouts are not reported as network errors. A 408 or 504 reply comes back as an unknown error, and a request that runs out of its overall time limit comes back as unspecified, although a socket timeout and status 598 already give NetworkError. Callers should get NetworkError for all of these, from every endpoint, so that they can treat a timed-out request the same way however it timed out.

Both wrappers already treat a timeout as ApiError.NetworkError, but only in two forms: status 598 and a thrown SocketTimeoutException. The other common forms miss those branches. A 408 or a 504 matches no tested code, so it reaches the else branch and becomes UnknownError with the code and message. On the exception side, OkHttp signals an expired call timeout with a plain InterruptedIOException. That is an IOException but not a SocketTimeoutException, so it becomes Unspecified. A caller that offers a retry on NetworkError would therefore miss these cases.

For the statuses, I put 408 and 504 in the same branch as 598. The alternative for 504 is ServerError, which 503 already gets. I prefer NetworkError because 504 means that a gateway gave up waiting, which is very close to what 598 conveys. OkHttp also produces a 504 itself when a request may only be answered from the cache and the cache has nothing, and there no server has failed at all. The cost is that NetworkError carries no code or message, so a caller can no longer read 504 out of the error. I accept that, since 598 already loses its code in the same way.

For the exceptions, I test for InterruptedIOException instead of SocketTimeoutException. The second is a subclass of the first, so socket timeouts keep their result and one branch covers both. The branch has to stay ahead of the IOException one, because InterruptedIOException is itself an IOException. Checking the exception message for the word "timeout" would be narrower, but it would tie the mapping to a library's wording. The broader type also catches I/O that stops because its thread was interrupted, and that moves from Unspecified to NetworkError too. I think this is acceptable, as the request did not complete in that case either. Whether the client sets a call timeout today still has to be checked in the factory, but the mapping should be right either way.

Take a 504 with the message "Gateway Timeout". Under the present lines it gives UnknownError(504, "Gateway Timeout"), and under the new ones it gives NetworkError. An InterruptedIOException("timeout") gives Unspecified now and NetworkError afterwards. A 400 still falls through to UnknownError, and an ordinary IOException such as a refused connection still gives Unspecified.

The two wrappers hold the same mapping separately, so both need the same treatment, otherwise an answer submission and a questionnaire fetch would disagree about the same timeout. Tests should run 408, 504 and 598 through one method of each wrapper and expect NetworkError. They should do the same with a thrown InterruptedIOException and a SocketTimeoutException. A 503 and a plain IOException belong beside them, to pin down that ServerError and Unspecified are still returned where they apply.

@@ -29,7 +29,7 @@
 import com.syvetro.fx.core.Result
 import com.syvetro.fx.core.network.service.RetrofitServiceFactory
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -109,16 +109,21 @@
                         response.code() == 503 -> Result.Failure(
                     ApiError.ServerError(response.message())
                 )
-                // 598 is reported as NetworkError, the same value a socket timeout produces below.
-                response.code() == 598 -> Result.Failure(ApiError.NetworkError)
+                // The timeout statuses are reported as NetworkError, the same value a thrown
+                // timeout produces below. 504 belongs here rather than with ServerError: a gateway
+                // gave up waiting, or OkHttp found no cached reply for a cache-only request.
+                response.code() == 408 ||
+                        response.code() == 504 ||
+                        response.code() == 598 -> Result.Failure(ApiError.NetworkError)
                 else -> Result.Failure(ApiError.UnknownError(response.code(), response.message()))
             }
         } catch (e: Exception) {
-            // SocketTimeoutException is a subclass of IOException, so it must be tested first or
-            // timeouts would become Unspecified. A non-IO exception with a null message becomes
+            // InterruptedIOException covers both an expired call timeout and its subclass
+            // SocketTimeoutException. It is a subclass of IOException, so it must be tested first
+            // or timeouts would become Unspecified. A non-IO exception with a null message becomes
             // UnknownError(-1, "").
             when (e) {
-                is SocketTimeoutException -> Result.Failure(ApiError.NetworkError)
+                is InterruptedIOException -> Result.Failure(ApiError.NetworkError)
                 is IOException -> Result.Failure(ApiError.Unspecified)
                 else -> Result.Failure(ApiError.UnknownError(-1, e.message ?: ""))
             }
@@ -162,12 +167,15 @@
                         response.code() == 503 -> Result.Failure(
                     ApiError.ServerError(response.message())
                 )
-                response.code() == 598 -> Result.Failure(ApiError.NetworkError)
+                response.code() == 408 ||
+                        response.code() == 504 ||
+                        response.code() == 598 -> Result.Failure(ApiError.NetworkError)
                 else -> Result.Failure(ApiError.UnknownError(response.code(), response.message()))
             }
         } catch (e: Exception) {
+            // As in apiBooleanCall, timeouts must be tested before the general IOException.
             when (e) {
-                is SocketTimeoutException -> Result.Failure(ApiError.NetworkError)
+                is InterruptedIOException -> Result.Failure(ApiError.NetworkError)
                 is IOException -> Result.Failure(ApiError.Unspecified)
                 else -> Result.Failure(ApiError.UnknownError(-1, e.message ?: ""))
             }
